Preparing the store directory is unreliable when two callers ask for it at once. If a plain file occupies the directory's name, one caller can delete the folder another has just put there. A caller that merely loses the race to create the folder logs a failure although the folder exists. A marker that cannot be created leaves no trace. We want overlapping requests within the process to be safe, and errors logged exactly when the folder or its .nomedia marker is really missing, with no marker attempted without a folder. The returned path must stay the same.

ensureStoreDir does two things before it hands back a path: it turns the location from CacheDirProvider into a folder, and it puts a .nomedia marker inside. Both steps are written as if only one caller ever runs them. The method is an instance method on a plugin, and each engine can have its own plugin instance, while the directory is probably the same for all of them. Another part of the program also casts an object to PathPlugin and works on it directly, so the message channel is probably not the only way in, and I cannot assume a single thread.

The serious problem is the branch for a plain file that has the directory's name. It checks isFile, then calls FileSizeUtils.delete, then mkdirs, with nothing tying the three together. Say the location is /data/app/store and a plain file sits there. Callers A and B both see isFile as true. A deletes the file, creates the folder and returns the path. B, still acting on its old answer, now calls delete on A's new folder. If that helper deletes recursively, which still has to be checked, whatever A's caller has already written goes with it. If it does not, B's mkdirs finds a folder there and returns false, and B logs "has same name file, mkdirs fail" about a healthy directory.

The second problem is that the return value of mkdirs is taken as the verdict. It returns false both when creation fails and when the folder is already there. With nothing at /data/app/store, A and B can both find that it does not exist. A's mkdirs returns true, B's returns false, and B logs "mkdirs fail" although the folder is exactly as wanted. An error line like that sends whoever reads it looking for a storage fault that does not exist.

The marker has the opposite fault. The Javadoc says failures are only logged, but the catch block passes the exception to ResultKt.createFailure and drops the result, so a folder without its marker leaves no trace and media scanning may pick up its contents unexplained. The marker is also attempted when the folder could not be made, where createNewFile can only fail again for the same reason.

I move the folder step into a private static synchronized method, prepareStoreDir, which returns null or the failure reason. It has to be static because an instance lock would not stop two plugin instances from interleaving. The check for a plain file, the delete and the mkdirs then run as one unit, so in the first example B enters after A has finished, finds isFile false and deletes nothing. I considered holding the lock across the whole of ensureStoreDir, but the marker does not need it: createNewFile is atomic and simply returns false if another caller got there first, and no later caller deletes a folder that already stands.

Success is now decided by mkdirs returning true or, failing that, by isDirectory. For an existing folder mkdirs returns false, isDirectory returns true, and the reason is null, so nothing is logged. The same check covers a folder created by code that does not take this lock, including another process, although the lock itself does not protect the delete across processes. When the folder really is missing, the two existing reason texts are kept and still tell the plain file case from the ordinary one.

There is one odd input to mention. If the location exists but is neither a folder nor a regular file, both branches are skipped today and nothing is said about it. Under the new lines mkdirs fails, isDirectory is false, and "mkdirs fail" is logged. That is a new message, but a true one, since no usable folder is there.

The marker step becomes ensureNoMedia, and it only runs when the failure reason is null. It still leaves an existing marker alone and still catches Throwable, but now writes an error line with the marker's path and the exception. Nothing new is thrown, and the absolute path is returned in every case as before, so callers need no change. The ResultKt import loses its only purpose here and goes, and the Javadoc and the opening comment need wording that matches.

Tests should pin down the state on disk and the log together. A plain file at the location must end up as a folder with a marker and no error. Several threads released at once on that starting point must all get the same path, and a file written by the first one to return must survive the rest. With a parent that cannot be written to, the path must still come back, with one "mkdirs fail" line and no marker line.

@@ -2,7 +2,8 @@
  * Gives a Flutter engine the store directory. Attach registers this plugin as the
  * ZebraFlutterPathApi handler and keeps the binding, and detach unregisters it. ensureStoreDir
  * makes sure the directory from CacheDirProvider exists as a folder holding a .nomedia marker,
- * then returns its absolute path.
+ * then returns its absolute path. All engines of the process share that directory, so only one
+ * caller at a time may turn it into a folder.
  */
 package com.example.zebra_flutter_path;
 
@@ -13,7 +14,6 @@
 import java.io.File;
 
 import kotlin.Result;
-import kotlin.ResultKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,34 +29,47 @@
     public FlutterPlugin.FlutterPluginBinding pluginBinding;
 
     /**
-     * Failures are only logged, never thrown: the path is returned even when mkdirs failed, and an
-     * exception from createNewFile is caught.
+     * Failures are only logged, never thrown: the path is returned even when the folder could not
+     * be made, in which case no marker is attempted, or when the marker is missing.
      */
     @Nullable
     public final String ensureStoreDir() {
         File storeDir = CacheDirProvider.getStoreDir();
         final String path = storeDir.getAbsolutePath();
-        String failReason = null;
         // 存储（私有）目录创建
-        if (!storeDir.exists()) {
-            if (!storeDir.mkdirs()) {
-                failReason = "mkdirs fail";
-            }
-        } else if (storeDir.isFile()) {
-            // 删除已有文件，创建文件夹
-            FileSizeUtils.delete(storeDir);
-            // A plain file with the directory's name would make mkdirs fail, so it is deleted
-            // first; an existing directory skips both branches.
-            if (!storeDir.mkdirs()) {
-                failReason = "has same name file, mkdirs fail";
-            }
-        }
+        final String failReason = prepareStoreDir(storeDir);
         // failReason stays null when the directory already existed or was created, so nothing is
         // logged then.
         if (failReason != null) {
             Log.e("ZebraFlutterPathPlugin", "autoMkDir fail, path: " + path + ", reason: " + failReason);
         }
         // 防止部分媒体扫描
+        if (failReason == null) {
+            ensureNoMedia(storeDir);
+        }
+        return storeDir.getAbsolutePath();
+    }
+
+    /**
+     * Returns null once storeDir is a folder, otherwise the reason it is not. The lock is static
+     * so that no plugin instance deletes a folder another has just put in place of a plain file.
+     */
+    @Nullable
+    private static synchronized String prepareStoreDir(File storeDir) {
+        final boolean hasSameNameFile = storeDir.isFile();
+        if (hasSameNameFile) {
+            // 删除已有文件，创建文件夹
+            // A plain file with the directory's name would make mkdirs fail.
+            FileSizeUtils.delete(storeDir);
+        }
+        // mkdirs also returns false for a folder that is already there, so the disk decides.
+        if (storeDir.mkdirs() || storeDir.isDirectory()) {
+            return null;
+        }
+        return hasSameNameFile ? "has same name file, mkdirs fail" : "mkdirs fail";
+    }
+
+    private static void ensureNoMedia(File storeDir) {
         File noMedia = new File(v85.a(storeDir, new StringBuilder(), "/.nomedia"));
         try {
             // The marker is created once; later calls find it and leave it alone.
@@ -64,9 +77,8 @@
                 noMedia.createNewFile();
             }
         } catch (Throwable e) {
-            ResultKt.createFailure(e);
+            Log.e("ZebraFlutterPathPlugin", "create .nomedia fail, path: " + noMedia.getAbsolutePath(), e);
         }
-        return storeDir.getAbsolutePath();
     }
 
     @Override
